The progress bar does not pass on faithfully what it is told. A value sent through updateProgress while the bar is visible is treated exactly like one sent through setProgress, so the caller's choice between the two is lost. The task bar entry also shows 100 percent before the work is finished: 199 of 200 already reads as complete. Both displays should reflect the call that was made, and 100 percent in the task bar should mean that everything is done. All other percentages, the first appearance of the bar and the indeterminate state should stay as they are.

This class stands between a caller and two displays: the inner ProgressView held in bar, and the task bar entry when that option is on. Its whole job is to pass a pair of numbers on to both. At present it bends what it is given in two spots, once on the way to the inner view and once on the way to the task bar. I treat them as one problem, because in each case the user sees something other than what the caller said.

The first spot is updateProgress, whose body is a single call to setProgress. Inside setProgress the inner view gets updateProgress only while its control is hidden; once the control is visible, every value goes to bar.setProgress. So a caller who deliberately picks updateProgress on a visible bar never reaches the inner method of that name. The interface offers two operations, and the wrapper folds them into one.

I infer that the two really differ in the inner view, probably in whether a change is applied at once or eased in. The present code points that way itself: it picks updateProgress for the value that has to be in place before the bar appears, and setProgress for the ones that follow. What exactly an inner view does with each still has to be checked, but the fix does not depend on it. Forwarding each call to its namesake is right for a wrapper whatever the difference is.

The second spot is the percentage. The code takes Math.round(current * 100.0 / total) and clamps the result to 0..100. Rounding to nearest is harmless in the middle of the range, but at the top it turns anything from 99.5 upwards into 100. On a long job the last half percent can take a while, and during that time the task bar claims that the work is complete.

Two inputs make this concrete. With current 199 and total 200 the quotient is 99.5, Math.round gives 100, and the clamp lets it through; under the new lines the same pair is capped at 99, and only 200 of 200 yields 100. For the other fault, take a visible bar that receives updateProgress(40, 100): today the inner view sees setProgress(40, 100), and afterwards it sees updateProgress(40, 100). The task bar gets 40 either way.

For the percentage I considered simply rounding down. That would shift many values that are fine today, for example 2 of 3 from 67 to 66, and it still would not be airtight. For very large long values the double arithmetic can produce exactly 100.0 although current is below total, and rounding down leaves that at 100. Comparing current with total as longs and capping every unfinished value at 99 is exact and leaves all results up to 99 alone. So 1 of 3 still gives 33.

For the forwarding, I let updateProgress do its own work: fill the inner view, show the control if it is hidden, then update the task bar. setProgress hands over to it when the control is hidden and otherwise calls bar.setProgress. That keeps the present sequence for a first value, namely inner updateProgress, then setVisible(true), then the task bar. Passing a flag into a common method would also work, but it would hide the distinction that I want to make plain. The return after the handover matters, since without it the first value would reach both displays twice.

Both methods now need the same entry conditions: the SWT thread check, the three assertions on current and total, and the silent return for a disposed control. I move them into one private method that answers whether the value may be applied, with the checks in the order they have today. A first value sent through setProgress passes them twice. They only look at the thread, the numbers and the control, so I accept that in exchange for updateProgress being safe to call directly.

The zero total needs care, because 0 of 0 satisfies current == total and would count as finished. The total == 0 branch therefore stays in front, so such a pair still leads to setIndeterminate and never reaches the percentage calculation. Past that point total is positive, so the division is safe and equality really does mean that all the work is done.

On the caller side, the clone panel feeds this bar through setProgress(done, total). It keeps its present behaviour in the inner view, and the only thing it can notice is that the task bar holds at 99 until done equals total. Any code that calls updateProgress on a visible bar will notice the other change, which is the point of it. No public signature changes. The comment at the top of the file should state both rules, since it describes how values are mirrored.

A test should pin down the boundary of the percentage: 199 of 200 gives 99, 200 of 200 gives 100, 1 of 3 gives 33, and 0 of 0 marks the entry as indeterminate. With a recording inner view it should also check that a first value arrives as updateProgress before the control becomes visible, whichever method the caller used, and arrives only once. After that, each of the two methods should reach its namesake. A disposed control should still swallow the value without touching the task bar.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that wraps an inner ProgressView, which stays hidden until the first progress value
- * arrives. When the taskbar option is on, it also mirrors each value as a percentage on the
- * shell's task bar entry. Updates and reset must run on the SWT thread; reset hides the bar and
- * restarts the task bar progress.
+ * arrives. Once it is visible, setProgress and updateProgress each reach the inner method of the
+ * same name. When the taskbar option is on, it also mirrors each value as a percentage on the
+ * shell's task bar entry, where 100 stands for finished work only. Updates and reset must run on
+ * the SWT thread; reset hides the bar and restarts the task bar progress.
  */
 package norterex;
 
@@ -20,6 +21,11 @@
    */
   private static final boolean taskbarEnabled = new TaskbarProgressOption().getValueSynchronized();
 
+  /**
+   * The highest task bar percentage for work that is not finished yet.
+   */
+  private static final int maxUnfinishedPercent = 99;
+
   private final ProgressView bar;
   private final TaskBarProgress taskbarProgress;
 
@@ -36,30 +42,35 @@
 
   @Override
   public void setProgress(long current, long total) {
-    DisplayManager.checkSwtThread();
-    Assertions.assertTrue(current >= 0);
-    Assertions.assertTrue(total >= 0);
-    Assertions.assertTrue(current <= total);
-    if (bar.getControl().isDisposed()) {
+    if (!acceptsProgress(current, total)) {
       return;
     }
 
-    // The first value after reset is applied with updateProgress, and only then is the bar made
+    // The first value after reset is applied with updateProgress, which also makes the bar
     // visible.
-    if (bar.getControl().getVisible()) {
-      bar.setProgress(current, total);
-    } else {
-      // becomes visible
-      bar.updateProgress(current, total);
-      bar.getControl().setVisible(true);
+    if (!bar.getControl().getVisible()) {
+      updateProgress(current, total);
+      return;
     }
+
+    bar.setProgress(current, total);
 
     updateTaskbar(current, total);
   }
 
   @Override
   public void updateProgress(long current, long total) {
-    setProgress(current, total);
+    if (!acceptsProgress(current, total)) {
+      return;
+    }
+
+    // A hidden bar gets its value first, so that it never appears with an old one.
+    bar.updateProgress(current, total);
+    if (!bar.getControl().getVisible()) {
+      bar.getControl().setVisible(true);
+    }
+
+    updateTaskbar(current, total);
   }
 
   @Override
@@ -82,18 +93,38 @@
     return bar.getControl().isDisposed();
   }
 
+  /**
+   * Checks the thread and the values, and returns false if the bar is already disposed.
+   */
+  private boolean acceptsProgress(long current, long total) {
+    DisplayManager.checkSwtThread();
+    Assertions.assertTrue(current >= 0);
+    Assertions.assertTrue(total >= 0);
+    Assertions.assertTrue(current <= total);
+    return !bar.getControl().isDisposed();
+  }
+
   private void updateTaskbar(long current, long total) {
     if (taskbarProgress == null) {
       return;
     }
 
-    // A total of zero marks the task bar as indeterminate. Otherwise, current 1 of total 3 gives
-    // round(33.33) = 33 percent, clamped to 0..100.
+    // A total of zero marks the task bar as indeterminate.
     if (total == 0) {
       taskbarProgress.setIndeterminate();
     } else {
-      int progress = RangeUtils.clamp(0, (int) Math.round(current * 100.0 / total), 100);
-      taskbarProgress.setProgress(progress);
+      taskbarProgress.setProgress(toPercent(current, total));
     }
   }
+
+  /**
+   * Converts a value with a positive total to a percentage. Current 1 of total 3 gives
+   * round(33.33) = 33, while 199 of 200 stays at 99, because only finished work gives 100.
+   */
+  private static int toPercent(long current, long total) {
+    if (current == total) {
+      return 100;
+    }
+    return RangeUtils.clamp(0, (int) Math.round(current * 100.0 / total), maxUnfinishedPercent);
+  }
 }
